The animation side of this class offers only one bounce curve, selected by kind 18, where the bounces happen as the motion lands. There is no way to get the mirrored curve, with the bounces at the start, or a curve that bounces at both ends. Any other kind passed to b just returns the fraction unchanged. Please add those two bounce variants so they can be chosen by kind like the existing one.

Today b handles exactly one kind. Case 18 computes a bounce-out curve inline from four parabolic segments, split at 0.36363637, 0.72727275 and 0.90909094, each with the factor 7.5625 and the offsets 0.75, 0.9375 and 0.984375. Every other kind falls to the default and returns the fraction unchanged. A caller that wants the bounces at the beginning of an animation, or at both ends, has nothing to select. Because the curve lives inside the case body, there is also nothing to reuse for deriving those variants.

The standard ease-in and ease-in-out bounce curves are defined in terms of the ease-out one. Ease-in is 1 − out(1 − t). Ease-in-out takes the ease-in curve over the first half and the ease-out curve over the second, each squeezed into half the range. So I move the existing segment arithmetic, unchanged, into a private static helper, bounceOut. Case 18 returns bounceOut(fraction), case 19 returns the mirrored form, and case 20 returns the split form. I could copy the four segments into each new case instead, but that triples the magic constants and lets them drift apart. A helper keeps one definition, and kind 18's results stay bit-for-bit the same because the arithmetic does not change.

For case 20, below 0.5 I return (1 − bounceOut(1 − 2t)) × 0.5, and from 0.5 up I return (1 + bounceOut(2t − 1)) × 0.5. At exactly 0.5 the upper branch gives (1 + bounceOut(0)) × 0.5 = 0.5. The lower branch approaches 0.5 from below, so the curve is continuous at the joint. At the ends, bounceOut(1) lands within float rounding of 1: the last segment gives 7.5625 × 0.04545456² + 0.984375 ≈ 1. That makes kind 19 start near 0 and finish at 1 − bounceOut(0) = 1. Kind 20 behaves the same way at 0 and 1.

As an example, take fraction 0.25. Kind 18 gives 7.5625 × 0.0625 = 0.47265625, today and afterwards. Kind 19 gives 0.25 today through the default. With the new case it gives 1 − bounceOut(0.75). Here 0.75 falls in the third segment: shifted is −0.0681818, so the value is 7.5625 × 0.0046488 + 0.9375 ≈ 0.972656, and the result is about 0.027344. That is the small early hop expected of a bounce-in. For kind 20 at 0.25, the result is (1 − bounceOut(0.5)) × 0.5. bounceOut(0.5) lies in the second segment: shifted is −0.04545456, giving about 0.765625, so the result is about 0.1171875.

Kinds 19 and 20 do not appear in any switch here. Their create path still goes to the default branch as it does for every unmatched kind, and the d path still returns the value unchanged. CompositeHandler also switches on kind, so I still have to check that it does not already give 19 or 20 another meaning. A test should pin kind 18 at several fractions against the old values, check that kinds 19 and 20 hit 0 and 1 at the ends and 0.5 at the midpoint for kind 20, and confirm the 0.25 values above.

@@ -34,19 +34,16 @@
         switch (kind) {
             case 18:
                 // bounce easing
-                float shifted;
-                if (fraction < 0.36363637F) {
-                    return 7.5625F * fraction * fraction;
-                } else if (fraction < 0.72727275F) {
-                    shifted = fraction - 0.54545456F;
-                    return 7.5625F * shifted * shifted + 0.75F;
-                } else if (fraction < 0.90909094F) {
-                    shifted = fraction - 0.8181818F;
-                    return 7.5625F * shifted * shifted + 0.9375F;
-                } else {
-                    shifted = fraction - 0.95454544F;
-                    return 7.5625F * shifted * shifted + 0.984375F;
+                return bounceOut(fraction);
+            case 19:
+                // bounce easing, mirrored so the bounces come at the start
+                return 1.0F - bounceOut(1.0F - fraction);
+            case 20:
+                // bounce easing at both ends, each half scaled into its half of the range
+                if (fraction < 0.5F) {
+                    return (1.0F - bounceOut(1.0F - 2.0F * fraction)) * 0.5F;
                 }
+                return (1.0F + bounceOut(2.0F * fraction - 1.0F)) * 0.5F;
 
             default:
                 return fraction;
@@ -144,6 +141,25 @@
     }
 
 
+    /**
+     * Bounce easing shared by kinds 18, 19 and 20.
+     */
+    private static float bounceOut(float fraction) {
+        float shifted;
+        if (fraction < 0.36363637F) {
+            return 7.5625F * fraction * fraction;
+        } else if (fraction < 0.72727275F) {
+            shifted = fraction - 0.54545456F;
+            return 7.5625F * shifted * shifted + 0.75F;
+        } else if (fraction < 0.90909094F) {
+            shifted = fraction - 0.8181818F;
+            return 7.5625F * shifted * shifted + 0.9375F;
+        } else {
+            shifted = fraction - 0.95454544F;
+            return 7.5625F * shifted * shifted + 0.984375F;
+        }
+    }
+
     @Override
     public Object translate(Object key) {
         return ImmutableSortedMap.Builder.a(key);
